A query result cannot tell a reading of 0 from one that was never supplied. Every int in it starts at 0, so an air flow, temperature or power figure that did not come back looks exactly like a measured zero, and a view or calculation built on it can be wrong without any sign. Users of a result should be able to ask whether a particular int reading was supplied, and to get the set of all those that were. The existing getters, setters and printed text must keep behaving as they do now.

The class is a plain holder: a setter stores an int and the matching getter hands it back. The class comment says that unset ints read as 0, and the comment in getAirFlow says that a reading never set yields 0 rather than any marker of absence. The ambiguity is therefore known and written down, but a caller gets no means of resolving it. The object itself does not know either, because setAirFlow(0) leaves it in the same state as no call at all.

For this kind of data that matters more than it would for a counter. An inlet temperature of 0 is a possible measurement, an idle device can use 0 of something, and a fan that has stopped gives an air flow of 0. Those are the values someone watching power and temperature most wants to notice, and at present they cannot be told from a figure that the query never returned.

A small example shows it. I take a new object and call setAirFlow(0) and nothing else. Under the present lines getAirFlow returns 0, and so does getAvgOutletTemp, although only the first was supplied. With the new lines both getters still return 0, but isReported(Reading.AIR_FLOW) is true, isReported(Reading.AVG_OUTLET_TEMP) is false, and reportedReadings() holds just AIR_FLOW.

The second example is a reading that changes. After setPduPower(350) and then setPduPower(0), the getter gives 0 both now and afterwards. The new record still says PDU_POWER is reported, since the last thing stored was a real 0. Deriving the answer from the value, by treating 0 as missing, would get this wrong, so the record has to be made at the moment the setter runs.

One alternative is a sentinel such as -1 or Integer.MIN_VALUE as the initial value. I reject it because every caller that reads an unset int today gets 0, and sums or displays would suddenly take in an odd number. The class also accepts negative ints as they come, so no value is free to serve as the marker. Keeping 0 as the default and recording presence beside it disturbs nobody.

Another alternative is to turn the fields into Integer and let null mean absent. The getters return int, so each would need a null test to keep giving 0, and callers would still need a further method per field to ask the question. That is a second accessor for every reading. One enum of readings and one question that takes a constant say the same with far less surface, and they also allow walking over everything that arrived.

So I add a nested public enum, Reading, with one constant per int reading, and a private EnumSet that the setters add to. An EnumSet suits this well: it is compact, it treats a repeated add as nothing new, and it iterates in declaration order. I declare the constants by subject, node power first and usage figures towards the end, so a caller who prints the set gets a sensible order. The names follow the field names, so the link from constant to getter is plain.

The entity id and the time stay out of the enum. The id says whom the readings belong to and is not itself a measurement. The time already has a marker of absence, since the class comment says an unset time is null. Including either would blur what the set means, which is the int readings that somebody stored. This leaves their two setters as they are, and the enum comment says why they are missing.

Every other setter needs the extra line, 37 in all. Leaving some out would be worse than doing nothing, because isReported would then answer false for a reading that was in fact supplied. The repetition is dull, but it matches the style of the class, and a shared helper would only replace one short line by another. The real risk is a mismatched constant in one of these lines, and a test has to guard against exactly that.

For the whole set I return a copy and not the live EnumSet. A caller who wants to know what is missing will naturally take a full set and remove the reported ones, or call retainAll on the result, and that must not damage the object's own record. EnumSet.copyOf on a value declared as EnumSet also works when it is empty, whereas the overload for general collections rejects an empty argument of another type. I keep the field declared as EnumSet for that reason. A null passed to isReported simply gives false.

I name the second method reportedReadings and not getReportedReadings. The result class in this program exposes an array of these objects as a public field, and if anything turns those objects into text or JSON by their bean properties, a new getter would appear there as a new property. Without the prefix it does not. Whether some tool walks private fields instead still has to be checked; in that case the new set would show up.

Setting means supplied here, whatever the value. If the code that fills these objects passes 0 for a figure it did not receive, that figure will count as reported. Probably it calls a setter only for what the query returned, but that should be checked before a view relies on the answer. There is also no way to withdraw a mark, so a holder reused for a second result keeps marks from the first; a fresh object per result avoids this. Filling one object from two threads at once could lose a mark, though that use is unlikely.

The printed text stays as it is. It would be tempting to write something other than 0 for a missing figure, but somebody may read or compare those lines, and the task asks for them to remain. I only add a comment in toString that a reading never set is printed as 0. The comments on the class, in the first getter and in the first setter are brought into line too, since they describe how absence works and would otherwise mislead.

A test should go through all the constants. For each one it calls the matching setter with 0 on a new object and expects reportedReadings() to hold exactly that constant; this catches a wrong or forgotten mark in any setter. Besides that, a new object should report an empty set, setEntityId and setTime should leave it empty, clearing the returned set should not change what isReported says, and the getters should still give 0 for whatever was not supplied. DcmView accepts one of these objects through setDcmLastQueryData, and that call needs no change.

@@ -2,18 +2,72 @@
  * Carries one result of a power and thermal query for an entity: the time it refers to plus many
  * int readings for node, CPU and memory power, totals, caps, inlet and outlet temperature, PDU
  * power, and usage and estimate figures. Every field is set and read independently through its own
- * setter and getter, with no checks or derived values. toString renders the time and a subset of
- * the power and temperature readings, one per line.
+ * setter and getter, with no checks or derived values. Which int readings have been set is
+ * recorded as well, so that a reading of 0 can be told from one that was never supplied. toString
+ * renders the time and a subset of the power and temperature readings, one per line.
  */
 package com.velvera.jdcm.data;
 
 import java.util.Calendar;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A plain mutable holder: an instance carries whatever the last setter stored, with unset ints
- * reading as 0 and an unset time as null.
+ * reading as 0 and an unset time as null. Since 0 is also a valid reading, isReported and
+ * reportedReadings tell which of the int readings were really supplied.
  */
 public class DcmQueryData {
+     /**
+      * Names each int reading, one constant per setter and getter pair. The entity id is not
+      * listed because it is not a measurement, and the time is not listed because an unset time
+      * already reads as null.
+      */
+     public enum Reading {
+         // Node, CPU and memory power
+         MAX_POWER,
+         AVG_POWER,
+         MIN_POWER,
+         MAX_CPU_POWER,
+         AVG_CPU_POWER,
+         MIN_CPU_POWER,
+         MAX_MEM_POWER,
+         AVG_MEM_POWER,
+         MIN_MEM_POWER,
+         MAX_AVG_POWER,
+         MIN_AVG_POWER,
+         // Totals and power caps
+         TOTAL_MAX_POWER,
+         TOTAL_AVG_POWER,
+         TOTAL_MIN_POWER,
+         MAX_AVG_POWER_CAP,
+         TOTAL_MAX_POWER_CAP,
+         TOTAL_AVG_POWER_CAP,
+         // Temperatures and air flow
+         MAX_INLET_TEMP,
+         AVG_INLET_TEMP,
+         MIN_INLET_TEMP,
+         AVG_OUTLET_TEMP,
+         AIR_FLOW,
+         // Other power readings
+         INS_POWER,
+         PDU_POWER,
+         OBSV_MAX_PDU_POWER,
+         ESTIMATED_POWER,
+         MIC_POWER,
+         // Measured and estimated usage
+         CPU_USED,
+         MEMORY_USED,
+         IO_USED,
+         NETWORK_USED,
+         CUPS,
+         ESTIMATED_CPU_USED,
+         ESTIMATED_MEMORY_USED,
+         ESTIMATED_DISK_USED,
+         CPU_UTIL,
+         DISK_IO
+     }
+
      /**
       * Identifies which entity the readings belong to; it is kept alongside the data but does not
       * appear in the toString output.
@@ -77,13 +131,18 @@
      private int micPower;
      private int cpuUtil;
      private int diskIo;
+     /**
+      * The int readings whose setter has been called, whatever value was passed. A reading stays
+      * in the set once it is there.
+      */
+     private final EnumSet<Reading> reported = EnumSet.noneOf(Reading.class);
      
      //*********************************
      // Query Data getters
      
      public int getAirFlow() {
         // Getters return the stored value directly, so a reading that was never set yields 0
-        // rather than any marker of absence.
+        // just as a reading of 0 does; isReported tells the two apart.
         return airFlow;
     }
     public int getAvgCpuPower() {
@@ -201,111 +260,166 @@
     }
     public int getTotalMinPower() {
         return totalMinPower;
+    }
+    
+    //*********************************
+    // Query Data presence
+    
+    /**
+     * Tells whether a reading was supplied. When this is false the getter of that reading
+     * returns 0 only because nothing was stored.
+     *
+     * @param reading the reading to ask about
+     * @return true if the setter of the reading has been called, even with 0
+     */
+    public boolean isReported(Reading reading) {
+        return reported.contains(reading);
+    }
+    /**
+     * Lists the readings that were supplied, in the order in which Reading declares them.
+     *
+     * @return a new set, empty if no reading was supplied; changing it does not affect this object
+     */
+    public Set<Reading> reportedReadings() {
+        // Not named as a getter, so that it is not taken for one more property of the data.
+        return EnumSet.copyOf(reported);
     }
     
     //*********************************
     // Query Data Setters
      
     public void setAirFlow(int airFlow) {
-        // Each setter overwrites the previous value with no validation; setting the same value
-        // twice has no further effect.
+        // Each setter overwrites the previous value with no validation and, for an int reading,
+        // records that it was supplied; setting the same value twice has no further effect.
         this.airFlow = airFlow;
+        reported.add(Reading.AIR_FLOW);
     }
     public void setAvgCpuPower(int avgCpuPower) {
         this.avgCpuPower = avgCpuPower;
+        reported.add(Reading.AVG_CPU_POWER);
     }
     public void setAvgInletTemp(int avgInletTemp) {
         this.avgInletTemp = avgInletTemp;
+        reported.add(Reading.AVG_INLET_TEMP);
     }
     public void setAvgMemPower(int avgMemPower) {
         this.avgMemPower = avgMemPower;
+        reported.add(Reading.AVG_MEM_POWER);
     }
     public void setAvgOutletTemp(int avgOutletTemp) {
         this.avgOutletTemp = avgOutletTemp;
+        reported.add(Reading.AVG_OUTLET_TEMP);
     }
     public void setAvgPower(int avgPower) {
         this.avgPower = avgPower;
+        reported.add(Reading.AVG_POWER);
     }
     public void setCpuUsed(int cpuUsed) {
         this.cpuUsed = cpuUsed;
+        reported.add(Reading.CPU_USED);
     }
     public void setCpuUtil(int cpuUtil) {
         this.cpuUtil = cpuUtil; 
+        reported.add(Reading.CPU_UTIL);
     }
     public void setCups(int cups) {
         this.cups = cups;
+        reported.add(Reading.CUPS);
     }
     public void setDiskIo(int diskIo) {
         this.diskIo = diskIo;
+        reported.add(Reading.DISK_IO);
     }
     public void setEntityId(int entityId) {
         this.entityId = entityId;
     }
     public void setEstimatedCpuUsed(int estimatedCpuUsed) {
         this.estimatedCpuUsed = estimatedCpuUsed;
+        reported.add(Reading.ESTIMATED_CPU_USED);
     }
     public void setEstimatedDiskUsed(int estimatedDiskUsed) {
         this.estimatedDiskUsed = estimatedDiskUsed;
+        reported.add(Reading.ESTIMATED_DISK_USED);
     }
     public void setEstimatedMemoryUsed(int estimatedMemoryUsed) {
         this.estimatedMemoryUsed = estimatedMemoryUsed;
+        reported.add(Reading.ESTIMATED_MEMORY_USED);
     }
     public void setEstimatedPower(int estimatedPower) {
         this.estimatedPower = estimatedPower;
+        reported.add(Reading.ESTIMATED_POWER);
     }
     public void setInsPower(int insPower) {
         this.insPower = insPower;
+        reported.add(Reading.INS_POWER);
     }
     public void setIoUsed(int ioUsed) {
         this.ioUsed = ioUsed;
+        reported.add(Reading.IO_USED);
     }
     public void setMaxAvgPower(int maxAvgPower) {
         this.maxAvgPower = maxAvgPower;
+        reported.add(Reading.MAX_AVG_POWER);
     }
     public void setMaxAvgPowerCap(int maxAvgPowerCap) {
         this.maxAvgPowerCap = maxAvgPowerCap;
+        reported.add(Reading.MAX_AVG_POWER_CAP);
     }
     public void setMaxCpuPower(int maxCpuPower) {
         this.maxCpuPower = maxCpuPower;
+        reported.add(Reading.MAX_CPU_POWER);
     }
     public void setMaxInletTemp(int maxInletTemp) {
         this.maxInletTemp = maxInletTemp;
+        reported.add(Reading.MAX_INLET_TEMP);
     }
     public void setMaxMemPower(int maxMemPower) {
         this.maxMemPower = maxMemPower;
+        reported.add(Reading.MAX_MEM_POWER);
     }
     public void setMaxPower(int maxPower) {
         this.maxPower = maxPower;
+        reported.add(Reading.MAX_POWER);
     }
     public void setMemoryUsed(int memoryUsed) {
         this.memoryUsed = memoryUsed;
+        reported.add(Reading.MEMORY_USED);
     }
     public void setMicPower(int micPower) {
         this.micPower = micPower;
+        reported.add(Reading.MIC_POWER);
     }
     public void setMinAvgPower(int minAvgPower) {
         this.minAvgPower = minAvgPower;
+        reported.add(Reading.MIN_AVG_POWER);
     }
     public void setMinCpuPower(int minCpuPower) {
         this.minCpuPower = minCpuPower;
+        reported.add(Reading.MIN_CPU_POWER);
     }
     public void setMinInletTemp(int minInletTemp) {
         this.minInletTemp = minInletTemp;
+        reported.add(Reading.MIN_INLET_TEMP);
     }
     public void setMinMemPower(int minMemPower) {
         this.minMemPower = minMemPower;
+        reported.add(Reading.MIN_MEM_POWER);
     }
     public void setMinPower(int minPower) {
         this.minPower = minPower;
+        reported.add(Reading.MIN_POWER);
     }
     public void setNetworkUsed(int networkUsed) {
         this.networkUsed = networkUsed;
+        reported.add(Reading.NETWORK_USED);
     }
     public void setObsvMaxPduPower(int obsvMaxPduPower) {
         this.obsvMaxPduPower = obsvMaxPduPower;
+        reported.add(Reading.OBSV_MAX_PDU_POWER);
     }
     public void setPduPower(int pduPower) {
         this.pduPower = pduPower;
+        reported.add(Reading.PDU_POWER);
     }
     public void setTime(Calendar time) {
         // Keeps the caller's Calendar reference, so later changes the caller makes to that
@@ -314,24 +428,30 @@
     }
     public void setTotalAvgPower(int totalAvgPower) {
         this.totalAvgPower = totalAvgPower;
+        reported.add(Reading.TOTAL_AVG_POWER);
     }
     public void setTotalAvgPowerCap(int totalAvgPowerCap) {
         this.totalAvgPowerCap = totalAvgPowerCap;
+        reported.add(Reading.TOTAL_AVG_POWER_CAP);
     }
     public void setTotalMaxPower(int totalMaxPower) {
         this.totalMaxPower = totalMaxPower;
+        reported.add(Reading.TOTAL_MAX_POWER);
     }
     public void setTotalMaxPowerCap(int totalMaxPowerCap) {
         this.totalMaxPowerCap = totalMaxPowerCap;
+        reported.add(Reading.TOTAL_MAX_POWER_CAP);
     }
     public void setTotalMinPower(int totalMinPower) {
         this.totalMinPower = totalMinPower;
+        reported.add(Reading.TOTAL_MIN_POWER);
     }
     
     @Override
     public String toString() {
         // Builds the text by repeated string concatenation, one 'label = value' line per reading,
-        // each ended by a newline.
+        // each ended by a newline. A reading that was never set is printed as 0, the same as one
+        // that was reported as 0.
         String retStr = "";
         // String concatenation prints the Calendar through its own toString, or the word null when
         // no time was set.
